After a membership change succeeds on the server, ChangeMembershipUseCase refreshes the user's credits and the product content. If either refresh fails, the subscriber gets an error, although the plan has already changed. The user may then believe the change failed and try it again. A completed change should always be reported as true, whatever happens to the refreshes. One failing refresh should not stop the other, and each should get one more attempt before it is given up. Errors from loading the membership or from the change call should still reach the subscriber.

When the response is Data.Success, the present code sends the analytics event, builds the two refreshes as credits and content, and returns Single.zip(credits, content) mapped to true. That zip is the whole result of the success branch. The Boolean therefore depends on two reads that happen after the plan has been switched, as well as on the switch itself.

The cause is the use of zip for work whose values nobody needs. The combining function ignores both arguments and returns true, so the zip only serves to wait for both sources. It also brings in the error rule of Single.zip: the first error from either source becomes the error of the result, and the other source is disposed. A credits failure can therefore cancel a content refresh that was about to succeed. The KDoc on getAction states that errors from either refresh reach the subscriber, so the documentation has to change together with the behaviour.

This matters because of what callers can conclude. MembershipPaymentUseCase maps the result of getAction, and an error skips that mapping completely. From outside, an error from a refresh looks the same as an error from the change call. A caller that treats it as a failed payment is wrong, and it probably invites the user to submit the change a second time.

I want the success branch to wait for both refreshes but ignore how they end. Completable suits this, because the values are discarded anyway. Each refresh becomes a Completable that runs on the io scheduler and completes even when its source fails. The two are merged, and toSingleDefault(true) supplies the result. Because neither merged source can signal an error, the merge never cancels one refresh on account of the other, and they still run concurrently.

Putting onErrorReturnItem(true) after the zip would be shorter, but it would only hide the error at the end. The zip would still dispose the second refresh when the first one fails, so product content could stay stale because of a credits problem. Starting the refreshes without waiting for them would also keep the result true. However, true would then arrive before the refreshed data, and a screen that reads credits right after the change would probably show old numbers. I keep the wait for that reason.

Once the subscriber no longer hears about a failed refresh, nothing downstream can react to it, so a single dropped request would silently leave old credits in place. I therefore give each refresh one more attempt with retry before its error is dropped. Both calls appear to be plain reads, so repeating them should be harmless. The retry must sit before onErrorComplete, because after it there would be no error left to retry on. The cost is that a refresh that fails twice delays the true by the length of a second attempt, which I accept for one retry but not for many.

Suppose the change succeeds, fetchUserCredits fails with an IOException on every attempt, and getProductsAndContent(false) succeeds. The present code gives the subscriber the IOException and may dispose the content refresh. With the new code, credits is tried twice, its error is dropped, content finishes, and the subscriber gets true. Now suppose credits fails once and would succeed on a second attempt. The present code still ends with the IOException after the first attempt, while the new code gets fresh credits and emits true.

The errors that should stay visible do stay visible, because the tolerance applies only to the two refreshes inside the success branch. A failure in getUserMembership or in changeMembership happens before that branch and still travels down the chain as a Single error. The else branch for an error response is not involved. The analytics event keeps its place before the refreshes. One limit remains: if a repository method throws directly instead of returning a failing Single, the exception still reaches the subscriber. Methods that return a Single probably report their failures through it, so I do not add a layer for that case.

The comment at the top of the file and the KDoc on getAction both need to say that a failed refresh no longer affects the result. Tests should pin down that the result is true when credits fails, when content fails and when both fail. They should also check that the content refresh completes although credits fails, and that a failing refresh is subscribed to exactly twice. A last case should confirm that an error from changeMembership still arrives as an error and that neither refresh is started.

@@ -2,8 +2,9 @@
  * Switches the user's current membership to a chosen plan and reports the outcome as a Boolean.
  * getAction loads the membership and sends the change request with the plan, the payment method,
  * the total converted to a server price and the gateway choice. On success it logs an analytics
- * event, then refreshes credits and product content in parallel. On failure it saves the
- * payment-method error to payment prefs and emits false.
+ * event, then refreshes credits and product content in parallel; a failed refresh does not turn
+ * the completed change into an error. On failure it saves the payment-method error to payment
+ * prefs and emits false.
  */
 package com.jalmevel.android.use_cases.membership
 
@@ -19,6 +20,7 @@
 import com.jalmevel.android.use_cases.ReactiveUseCase
 import com.jalmevel.android.use_cases.product_content.GetProductContentUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -33,8 +35,9 @@
     private val purchaseAnalyticsInteractor: PurchaseAnalyticsInteractor
 ) : ReactiveUseCase.SingleUseCase<ChangeMembershipUseCase.Params, Boolean> {
     /**
-     * Errors from loading the membership, from the change call or from either refresh reach the
-     * subscriber as Single errors, not as false; false comes only from an error response.
+     * Errors from loading the membership or from the change call reach the subscriber as Single
+     * errors, not as false; false comes only from an error response. Once the change has
+     * succeeded, the result is true even if the refreshes that follow it fail.
      */
     override fun getAction(params: Params): Single<Boolean> {
         return subscriptionRepositoryRefactored.getUserMembership().map { it.get() }.flatMap {
@@ -49,13 +52,9 @@
                         // The event is sent before the refreshes start, so it is logged even if a
                         // refresh later fails.
                         purchaseAnalyticsInteractor.sendAmplitudeMembershipEvent(params.data.planHandle, params.data.stripePromoCode, response.dataResult?.userSubscription)
-                        // Both refreshes are subscribed on the io scheduler, so they run
-                        // concurrently inside the zip below.
-                        val credits = accountRepositoryRefactored.fetchUserCredits().subscribeOn(Schedulers.io())
-                        val content = getProductContentUseCase.getProductsAndContent(false).subscribeOn(Schedulers.io())
-                        // Emits true only after both refreshes succeed; their values are
-                        // discarded, and an error in either fails the result.
-                        Single.zip(credits, content) { _, _ -> true }
+                        // The plan has already changed on the server, so true is emitted as soon as
+                        // both refreshes have ended, whether they succeeded or not.
+                        refreshAfterChange().toSingleDefault(true)
                     } else {
                         // Any response other than Data.Success is cast to Data.Error here.
                         val data = response as Data.Error
@@ -70,10 +69,39 @@
     }
 
     /**
+     * Refreshes what a plan change makes stale: the user's credits and the product content.
+     * The two run concurrently and independently, so a failure of one neither cancels the other
+     * nor reaches the subscriber. Completes once both have ended.
+     */
+    private fun refreshAfterChange(): Completable {
+        return Completable.mergeArray(
+            refreshLeniently(accountRepositoryRefactored.fetchUserCredits()),
+            refreshLeniently(getProductContentUseCase.getProductsAndContent(false))
+        )
+    }
+
+    /**
+     * Runs the refresh on the io scheduler and discards its value. A failed attempt is repeated
+     * up to REFRESH_RETRIES times; if the last attempt fails too, its error is dropped and the
+     * returned Completable completes normally.
+     */
+    private fun <T> refreshLeniently(refresh: Single<T>): Completable {
+        return Completable.fromSingle(refresh)
+            .subscribeOn(Schedulers.io())
+            .retry(REFRESH_RETRIES)
+            .onErrorComplete()
+    }
+
+    /**
      * Holds the MembershipPaymentData that supplies the plan, payment method, cost, promo code and
      * intent id.
      */
     data class Params(
         val data: MembershipPaymentData
     )
+
+    private companion object {
+        // Further attempts for each refresh after its first one fails
+        const val REFRESH_RETRIES = 1L
+    }
 }
